The web view client takes timestamps for the html and script phases of a page load, but the computed durations never reach anyone, so nobody can learn how long a page takes. The numbers would also be wrong when the page signals readiness before it finishes loading, when no load was started, or when the device clock changes midway. Make the measurement usable: each started load should give its subclass one result with html, script and total durations that always add up. Clients that ignore the result should behave as today.

The class already takes three timestamps for a page load. start() stores the page name and the start time, middle() stores the moment the html finished, and end(url) stores the moment an intercepted URL containing "initialized" or "loaded" arrives. So the measurement points exist. What is missing is everything after them.

The last statement of end is a String.format call that builds a line with html, js and total durations. Its return value is not assigned, passed on or returned. The text is built on every matching URL and then dropped. The three timestamps are private, so a subclass cannot rebuild the figures either. The profiling costs a little work and yields nothing.

Before handing those numbers to anybody, I check whether they deserve it. Take the tidy case: start at 1000, html finished at 1400, ready signal at 1700. The present arithmetic gives html=400ms, js=300ms and total=700ms, which is right, and the string is then thrown away. With the new code the same marks give a result of 400, 300 and 700, and the subclass receives it.

Now the untidy case. A script may well signal readiness before the web view reports the page as finished. Say start is 1000, the signal comes at 1300 and the page finishes at 1500. At 1300 the present code formats with middle still at its default of 0 on a first load, so html is -1000, js is 1300 and total is 300. On a later load, middle holds the previous page's value and the result is just as meaningless. Delivering that as it stands would be worse than dropping it.

The cause is that end assumes it always runs last. I prefer to treat the two marks as independent and report only when both are present. Whichever arrives second completes the load. In the example nothing is reported at 1300, and at 1500 the result is html 500, script 0, total 500. The script phase means time spent after the html finished, so zero is the honest answer when the scripts were ready earlier.

That definition also keeps the figures consistent. The finish of the load is the later of the two marks, the script phase is that finish minus the html mark, and the total is the sum of the two phases. No phase can go negative, given a clock that never runs backwards, and no reader has to wonder why the parts do not match the whole.

The clock is the other weak point. System.currentTimeMillis follows the device clock, which can be corrected by the network or the user in the middle of a load. I read System.nanoTime through a small overridable method and convert it to milliseconds. Only differences between readings are used. The origin of that clock is arbitrary, so a plain zero can no longer stand for "not set yet", and for that reason the two pending marks are nullable Long fields.

The state moves out of the loose long fields into one object per load. start() creates it, which drops any load that is still waiting for a mark, and reporting clears it. If start() has not been called, both marks are ignored. Today the same situation would subtract a start of 0 and produce a duration as large as the epoch time. One object also means no timestamp can leak from one page into the next.

Repeated marks need a rule. A page may send both an "initialized" and a "loaded" URL, and the present code recomputes on each. I let the first signal count, because one started load should give one result. For the html side I let the latest mark before the report win, which suits a redirect that finishes more than one page and matches how middle is overwritten today. After the report, later marks find no load and do nothing.

The match on the URL text stays as broad as it is. A link with "uploaded" somewhere in it still counts as a signal if a load is waiting for one. Narrowing this would require knowing exactly which URLs the pages send, and that has to be checked with the pages themselves. What improves is that such a link, clicked after the load has been reported, no longer has any effect on the timing.

For delivery I considered writing the formatted line to a log here, or sending an analytics event directly. Both would impose a decision on every client. An empty protected method that subclasses may override fits better. WebViewClientWithEventTracking already overrides methods such as track and trackWebEvent for its own recording, so it could take the timing in the same way. The fragment that creates an anonymous client from this class compiles unchanged, because the new method is not abstract.

The result is a small immutable value with the page name, the URL that signalled readiness, and the three durations. It also keeps the existing text layout behind a describe method, so whoever wants the one-line form need not reinvent it. The ready URL can include query parameters, and the comment on the value says so, since a subclass should think about that before recording it.

Ordering matters in two places. The pending load is cleared before the subclass is called, so an override that calls start() begins a fresh load instead of having it wiped out. In onPageFinished the html mark is taken before onLoaded, so a load whose scripts were ready first is reported just ahead of onLoaded. The html mark stays inside the check for a null or finishing activity. The ready signal has no such check, so an override could run while the screen is closing, and the method comment warns about it.

A test can subclass the client in the same package, override the time source with fixed values and collect the results. It should pin down the 400/300/700 case, the early signal giving 500/0/500, and silence when start() was never called. It should also check that a second signal produces no second result, that a new start() discards a half-measured load, and that a start() made from within the callback survives. URL routing needs no new expectations, because the ready check runs ahead of it and does not change the return value.

@@ -5,7 +5,7 @@
  * order and passes any unmatched URL to the subclass's webViewShouldOverrideUrlLoading. The
  * tracking hooks here have empty bodies, so subclasses decide whether anything is recorded.
  * start(), onPageFinished and the initialized or loaded callbacks together time the html and
- * script phases of a page load.
+ * script phases of a page load, and onPageLoadTimed receives the result once per started load.
  */
 package aib.ibank.android.webviews;
 
@@ -37,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -64,12 +65,105 @@
     private WebView view;
 
     //region Profiling
-    private String page;
-    /**
-     * Millisecond timestamps: start is set by start(), middle when a page finishes loading, and
-     * end when an initialized or loaded URL is intercepted.
-     */
-    private long start, middle, end;
+    /**
+     * The load being timed. It is set by start() and cleared once its timing is reported, so null
+     * means that nothing is being timed.
+     */
+    private PageLoad pageLoad;
+
+    /**
+     * Collects the timestamps of one load. The html and script marks may arrive in either order.
+     */
+    private static final class PageLoad {
+        private final String page;
+        private final long startedAt;
+        private Long htmlFinishedAt;
+        private Long scriptsReadyAt;
+        private String readyUrl;
+
+        PageLoad(String page, long startedAt) {
+            this.page = page;
+            this.startedAt = startedAt;
+        }
+
+        void markHtmlFinished(long now) {
+            // A redirect can finish more than one page; the last one before the report counts.
+            htmlFinishedAt = now;
+        }
+
+        void markScriptsReady(long now, String url) {
+            // A page may signal both "initialized" and "loaded"; the first signal counts.
+            if (scriptsReadyAt == null) {
+                scriptsReadyAt = now;
+                readyUrl = url;
+            }
+        }
+
+        boolean isComplete() {
+            return htmlFinishedAt != null && scriptsReadyAt != null;
+        }
+
+        PageLoadTiming toTiming() {
+            // Scripts that were ready before the html finished add no time of their own.
+            long finishedAt = Math.max(htmlFinishedAt, scriptsReadyAt);
+            return new PageLoadTiming(page, readyUrl, htmlFinishedAt - startedAt, finishedAt - htmlFinishedAt);
+        }
+    }
+
+    /**
+     * The durations of one completed page load. The html and script phases always add up to the
+     * total.
+     */
+    public static final class PageLoadTiming {
+        private final String page;
+        private final String readyUrl;
+        private final long htmlMillis;
+        private final long scriptMillis;
+
+        private PageLoadTiming(String page, String readyUrl, long htmlMillis, long scriptMillis) {
+            this.page = page;
+            this.readyUrl = readyUrl;
+            this.htmlMillis = htmlMillis;
+            this.scriptMillis = scriptMillis;
+        }
+
+        /**
+         * The name that was passed to start().
+         */
+        public String getPage() {
+            return page;
+        }
+
+        /**
+         * The whole URL that signalled readiness, including any query parameters.
+         */
+        public String getReadyUrl() {
+            return readyUrl;
+        }
+
+        public long getHtmlMillis() {
+            return htmlMillis;
+        }
+
+        /**
+         * Time from the end of the html phase until the scripts were ready, or 0 if they were
+         * ready earlier.
+         */
+        public long getScriptMillis() {
+            return scriptMillis;
+        }
+
+        public long getTotalMillis() {
+            return htmlMillis + scriptMillis;
+        }
+
+        /**
+         * One line with the page, the three durations and the ready URL.
+         */
+        public String describe() {
+            return String.format("%s html=%dms js=%dms total=%dms %s", page, htmlMillis, scriptMillis, getTotalMillis(), readyUrl);
+        }
+    }
     //endregion
 
     /**
@@ -132,14 +226,32 @@
     }
 
     /**
-     * Durations are derived from the three timestamps: html is middle minus start, js is end minus
-     * middle, and total is end minus start. For example, start 1000, middle 1400 and end 1700 give
-     * html=400ms, js=300ms and total=700ms.
+     * Marks the scripts as ready. For example, start 1000, middle 1400 and end 1700 give
+     * html=400ms, js=300ms and total=700ms. With end 1300 and middle 1500 the load completes in
+     * middle() instead and gives html=500ms, js=0ms and total=500ms.
      */
     private void end(String url) {
-        end = System.currentTimeMillis();
-
-        String.format("%s html=%dms js=%dms total=%dms %s", page, middle-start, end-middle, end-start, url);
+        if (pageLoad != null) {
+            pageLoad.markScriptsReady(elapsedMillis(), url);
+            reportPageLoadWhenComplete();
+        }
+    }
+
+    /**
+     * Monotonic, so a change of the device clock during a load cannot distort a phase. Only the
+     * difference between two readings is meaningful.
+     */
+    long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private void reportPageLoadWhenComplete() {
+        if (pageLoad.isComplete()) {
+            PageLoadTiming timing = pageLoad.toTiming();
+            // Cleared before the hook runs, so a hook that calls start() begins a fresh load.
+            pageLoad = null;
+            onPageLoadTimed(timing);
+        }
     }
 
     /**
@@ -153,7 +265,10 @@
     }
 
     private void middle() {
-        middle = System.currentTimeMillis();
+        if (pageLoad != null) {
+            pageLoad.markHtmlFinished(elapsedMillis());
+            reportPageLoadWhenComplete();
+        }
     }
 
     /**
@@ -232,6 +347,7 @@
         super.onPageFinished(view, url);
 
         if (activity != null && !activity.isFinishing()) {
+            // Reports the timing ahead of onLoaded when the scripts were ready first.
             middle();
             onLoaded(view, url);
         }
@@ -260,8 +376,8 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Any URL containing "initialized" or "loaded" anywhere marks the timing end, before and
-        // regardless of routing.
+        // The first URL after start() that contains "initialized" or "loaded" anywhere marks the
+        // scripts as ready, before and regardless of routing.
         if (url.contains("initialized") || url.contains("loaded")) {
             end(url);
         }
@@ -460,11 +576,19 @@
 
     @Override
     public void start(String page) {
-        this.page = page;
-        start = System.currentTimeMillis();
+        // A load that is still waiting for one of its marks is dropped without a report.
+        pageLoad = new PageLoad(page, elapsedMillis());
     }
 
     protected abstract void onLoaded(WebView view, String url);
+
+    /**
+     * Empty hook that runs once per started load, as soon as the html has finished and the page
+     * has signalled that its scripts are ready. The activity may already be finishing at that
+     * point.
+     */
+    protected void onPageLoadTimed(PageLoadTiming timing) {
+    }
 
     /**
      * Empty here. Subclasses that track receive the event, the optional data and the first parsed
